Menu and dialog rows built from a single-item config carry their state only in pictures. A row's check mark is an icon, and its switch is an image drawn as selected or not, so a screen reader user is never properly told whether an option is checked or a setting is on. Please have each row spoken as one readable line of its visible text, with its check state where it has one, and have the switch presented as a real, named switch that is on or off. Appearance, click behaviour and existing callers must stay unchanged.

The row expresses two kinds of state, and both are purely visual. In updateCheck the mark is an IconTextView that receives setChecked and is then shown or hidden. In updateSwitch the control is an ImageView whose on/off value is written with setSelected. Neither turns the state into something an assistive service treats as checked or unchecked, and that is the gap I want to close.

The switch is the clearer case. To the platform, mSwitch is an image that happens to be selected. A screen reader can say that it is selected when the value is true, but it has no reason to call it a switch or to say that it is off when the value is false. Unless the layout carries a content description, it probably has no name either.

The row has a related problem. The click listener sits on mLayoutRoot, so that is where a screen reader focuses, and it has to work out what to say from the children. The mark's text is probably an icon-font glyph, which does not speak usefully. With the default visibility rules an unchecked row hides the mark, so "not checked" is conveyed by an absence that nobody hears.

I plan to use View.AccessibilityDelegate on the two views that take focus. It belongs to the platform, needs no new widget, and leaves drawing and click handling alone. Replacing the ImageView with a real Switch would give the semantics for free, but it would change the look and the type that the layouts must supply. It would also let the widget flip itself on tap, before the callback has decided anything.

Setting a plain content description with words such as "checked" is the other obvious route. I reject it because it needs translated strings and hides the state inside text. Setting checkable and checked on the node lets the service choose its own wording in the user's language.

For the row I keep two fields, mHasCheckState and mCheckState, both written by updateCheck. I record config.mCheck itself, not whether the mark is visible, because the visibleWhen flags allow a hidden mark for either value. The branch that hides the mark for a null config or a false mNeedCheck clears both fields, so a plain action row never claims to be checkable.

Storing a snapshot instead of reading the config on demand is deliberate. A callback may change the config before the row is bound again, and speech should agree with what is drawn. The switch needs no such field, because its selected state already is what is drawn, so its delegate reads host.isSelected() when asked.

Take a row titled "Sound quality" with subtitle "High", mNeedCheck true and mCheck true. Today updateCheck only sets the mark and its visibility, and the row's node is not made checkable. With the delegate the row's node has the description "Sound quality, High", is checkable, and is checked. With mCheck false the description is the same, but the node reports checkable and not checked, where before the only sign was a missing mark.

Now take a row titled "Wi-Fi only" with mNeedSwitch and mSwitch both true. Today the switch's node is an image with selected true and no checkable flag. Afterwards its class name is android.widget.Switch, its description falls back to "Wi-Fi only", and it is checkable and checked. I report selected as false there, since here the selected state exists to pick the drawable, and announcing both would say the same thing twice.

The row description needs some care, because a description on a parent generally replaces what would be gathered from its children. I therefore join the title, subtitle and the three badges, skipping whatever is not visible. A view's own content description wins over its text, so a badge that the layout already labels keeps its label. Text inside an IconTextView is ignored as a glyph; if the VIP badge turns out to be inflated as that type with real words in it, that choice has to be revisited.

An existing description on the row or the switch itself takes precedence over the generated one. Descriptions may have been placed in a layout on purpose, and this work should fill gaps without overriding a better label. Checked state and role are still supplied in that case, because a static description cannot carry them.

Reuse of views matters too. Both the context menu row and the dialog's row holder create a fresh converter around themselves for each conversion, so a view may see several converters in its life. Each one installs its own delegates and replaces the earlier ones, so no old check state lingers. The switch delegate goes in the constructor beside the other one-time setup of mCheck, and the row delegate goes next to the row's click listener. I guard mLayoutRoot against null there, since the ViewFinder helper may be tolerating a missing root today.

Two side effects deserve a check. UI automation that finds the switch by the ImageView class name, or asserts on its selected node, will notice the new role. And if the root is itself a list item, the list may leave our delegate in place and not attach its own, which would probably cost the position announcement. I consider both acceptable next to a control whose state is not announced, but they should be tried with a screen reader on the real screens.

A test should build a row, bind it and inspect the nodes from createAccessibilityNodeInfo. It should pin down the checked and unchecked rows, a row with no check mark staying non-checkable, and a rebind from a checked config to one without a mark. It should also cover a hidden subtitle being absent from the description, a switch in both positions, and a preset content description surviving. Finally, it should confirm that tapping the switch still only calls the callback and leaves the spoken state alone until the selected state changes.

@@ -3,7 +3,9 @@
  * once. convertConfig then sets text and badge and control visibility from the config, runs the
  * check, switch, enable and select updates, and applies the logo colour style. It also installs
  * click listeners for the tip icon, the whole row and the switch. The listeners capture the config
- * passed in, and the row's click decides whether the dialog is dismissed.
+ * passed in, and the row's click decides whether the dialog is dismissed. Accessibility delegates
+ * on the row and on the switch tell screen readers the row's visible text, its check state and
+ * whether the switch is on.
  */
 package com.selvanix.music.common.service.business.widget.popdialg.config;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.selvanix.music.common.service.business.widget.popdialg.PopDialogUtil;
@@ -38,6 +43,11 @@
     private IconTextView mCheck;
     private ImageView mSwitch;
 
+    // What screen readers are told about the check mark. Both are written by updateCheck, so they
+    // match the last bind and not any later change to the config.
+    private boolean mHasCheckState;
+    private boolean mCheckState;
+
     public ItemSingleConfigConverter(View contentView) {
         super(contentView);
         mItemLayout = ViewFinder.findView(contentView, ComponentIds.item_layout, ViewGroup.class);
@@ -55,6 +65,9 @@
         //"对号"控件自身不响应点击
         mCheck.setClickable(false);
         mCheck.setOnClickListener(null);
+
+        // The switch is a plain ImageView, so its role and on/off state have to be supplied.
+        mSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     @Override
@@ -107,6 +120,10 @@
                 }
             }
         });
+        // mLayoutRoot takes the row's click, so it is also where a screen reader puts its focus.
+        if (mLayoutRoot != null) {
+            mLayoutRoot.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
         ViewFinder.setOnClickListener(mLayoutRoot, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +150,14 @@
     private void updateCheck(ItemSingleConfig config) {
         // A null config or a false needCheck hides the mark regardless of mCheck.
         if (config == null || !config.mNeedCheck) {
+            mHasCheckState = false;
+            mCheckState = false;
             mCheck.setVisibility(View.GONE);
         } else {
+            // Keep the state itself and not the mark's visibility: depending on the visibleWhen
+            // flags, a hidden mark can stand for either value.
+            mHasCheckState = true;
+            mCheckState = config.mCheck;
             mCheck.setChecked(config.mCheck);
             // With the defaults (shown when checked, hidden when unchecked), a checked row shows
             // the mark and an unchecked one hides it. Setting visibleWhenUnCheck to true shows the
@@ -151,7 +174,8 @@
             mSwitch.setVisibility(View.GONE);
         } else {
             mSwitch.setVisibility(View.VISIBLE);
-            // On/off is expressed as the view's selected state.
+            // On/off is expressed as the view's selected state, which SwitchAccessibilityDelegate
+            // reports as checked.
             mSwitch.setSelected(config.mSwitch);
         }
     }
@@ -189,4 +213,88 @@
     public boolean isTemplateExist() {
         return PopDialogUtil.isTemplateExist(mItemLayout);
     }
+
+    /**
+     * Joins what the row currently shows into one spoken line. The logo is decoration and the
+     * check mark is reported as a state, so neither is part of it.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, mTitle);
+        appendSpokenText(description, mSubTitle);
+        appendSpokenText(description, mIconNew);
+        appendSpokenText(description, mIconPay);
+        appendSpokenText(description, mIconVip);
+        return description.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder description, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        // The text of an IconTextView is an icon-font glyph and cannot be read aloud.
+        if (TextUtils.isEmpty(text) && view instanceof TextView && !(view instanceof IconTextView)) {
+            text = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Describes the whole row: its visible text and, if it has a check mark, the check state.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the row itself takes precedence.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(buildRowDescription());
+            }
+            if (mHasCheckState) {
+                info.setCheckable(true);
+                info.setChecked(mCheckState);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHasCheckState) {
+                event.setChecked(mCheckState);
+            }
+        }
+    }
+
+    /**
+     * Presents the switch image as a real switch, named after the row's title.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(mTitle.getText());
+            }
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The selected state only picks the drawable; reporting it as well would announce the
+            // same thing twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
